The post area's height is set only when one of the goto methods runs. If the user returns to an earlier destination through the navigation back stack, the container keeps the size of the destination that was left, so the bar can sit in an editor-sized or browser-sized space. If the activity is recreated, for example by rotation, the chosen height is lost although navigation restores the destination. The container should always fit the destination actually on screen, in both situations. The three existing heights, the navigation arguments and the login prompt must stay as they are.

The height of the post container is a side effect of three methods. gotoPostEditor, gotoPostBrowse and gotoPostBar each navigate, clone the layout's constraints into a ConstraintSet, constrain the container's height and apply the set. The height therefore records which method ran last, not which destination the navigation controller currently shows.

Those two facts diverge whenever the controller moves without a goto call. Each navigate call passes only a destination and a bundle, with no options that would pop anything, so each destination lands on top of the previous one in the back stack. Popping that stack, whether through system Back or a popBackStack call in a fragment, brings back the earlier destination but runs none of the sizing code. Whether Back reaches the nav host depends on how the layouts declare it, which still has to be checked, but the mismatch follows from any pop.

Take a screen with density 3, and assume that dipToPixels does the usual multiplication by density. The user goes from the bar to the editor, and the container becomes 630 pixels high, which is 210 dp. The user then goes back and the bar returns. Today the container stays at 630 pixels, because nothing constrains it again. With the height tied to the destination, it shrinks to 120 pixels, which is 40 dp.

Recreation is the second way to diverge. NavHostFragment saves and restores its controller's back stack, so after a rotation the browser is still the current destination. The height, however, lives only in the layout parameters of the old view tree, and those are not part of the saved view state. The new container starts with whatever height the layout resource gives it and keeps that until another goto call happens.

The cause is the same in both cases, so I want one mechanism and not two patches. NavController already announces every change through OnDestinationChangedListener, including pops. It also calls a newly added listener immediately with the current destination when the back stack is not empty. That second property is what makes the listener useful after recreation: registering it is enough to size the container, and I do not need to save a separate note of which mode was active.

The alternative closest to the present code is to remember the last goto method in a field and save that. It would handle rotation, but after a pop the field would be wrong, and the wrong value would then be saved too. Saving the pixel height is worse, because the browser takes 80% of the screen height. At 2000 pixels tall that is 1600 pixels, while after a rotation to a height of 1080 pixels it should be 864. Computing the height from the destination at the moment it is shown avoids both problems.

So the heights move into one function, resizeContainer, that maps a destination ID to a height: 210 dp for the editor, 0.8 of heightPixels for the browser and 40 dp for the bar, each truncated to an Int as now. Any other destination leaves the container alone. I prefer that to a fallback height, because this class has no basis for choosing a size for a destination it never opens.

The goto methods keep their own navigate calls and argument bundles. After navigating, each one calls followDestination, which replaces any earlier listener and registers a new one for the given layout and container. On a second goto call the old listener already fires inside navigate, and the new one fires again on registration. Both compute the same height for the same container, so the repeated application is harmless. I accept that in exchange for always following the layout and container of the latest call.

Animation needs some care. The goto methods still begin the delayed transition before they navigate, so the height change they cause is animated as before. A pop has no such call in front of it, so resizeContainer begins one itself. When a transition is already pending for the same layout, TransitionManager ignores the second request, so the two calls do not conflict. Right after recreation the layout has not been laid out yet, and in that state the request is skipped as well, which suits a restore, since there is nothing to animate from.

After recreation I need three things to register the listener again: the container, its ConstraintLayout and a fragment inside the nav host. The container's view ID is the only one worth saving. The layout is the container's parent, which must be a ConstraintLayout for constrainHeight to have had any effect. The fragment is mCurrentActiveFragment, which fragments set when they attach, and that happens again when they are restored.

The right moment for this is onRestoreInstanceState, because it runs after onStart. By then the subclass has set its content view and the restored fragments should have attached. Several fragments from the back stack may attach during the restore, so mCurrentActiveFragment may not be the visible one. That does not matter here, because every fragment in the same nav host resolves to the same controller, and the controller knows its current destination.

Some cases must do nothing. If no goto call was made before the activity was saved, the stored ID is View.NO_ID and the container keeps its layout height, as it does today. If the container cannot be found, its parent is not a ConstraintLayout or no post fragment has attached, the restore returns quietly. The next goto call then registers the listener as usual. If a subclass already navigates in onCreate, the restore simply replaces that listener with an equivalent one.

Callers should need no changes. ForumDetailActivity, TopicDetailActivity, NewsDetailActivity and PostDetailActivity pass their constraint layout and the ID of their post container to the goto methods, and those signatures stay the same. The login prompt remains in gotoPostEditor, so returning to the editor through the back stack or restoring it after a rotation does not open another dialog from this class. Hiding the keyboard likewise stays tied to the explicit browse and bar calls.

A test should host a small subclass with a real nav graph. It should open the editor from the bar, pop the back stack and check that the container's layout height equals the 40 dp value. It should also open the browser, recreate the activity and check for 80% of the new heightPixels, and then pop to confirm that the listener is active after the restore. One more case should recreate the activity without any goto call and check that the height from the layout is untouched.

@@ -4,17 +4,22 @@
  * Subclasses call the protected goto methods with a fragment inside the nav host, the layout and
  * the container's view ID. Each destination gets the activity's type, from, rootId, postId and
  * descendants fields as arguments, read at call time, so they must be set before navigating.
+ * After the first goto call the container's height follows the controller's current destination,
+ * also when the back stack is popped and when the activity is recreated.
  * Fragments register themselves through setCurrentActiveFragment when they attach. Opening the
  * editor while TabMeManager.isLogin is false also pops up a login dialog.
  */
 package com.telnolix.popyard.space.post
 
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.transition.TransitionManager
 import com.telnolix.popyard.space.LoginDialogFragment
@@ -26,6 +31,7 @@
 abstract class BasePostActivity: AppCompatActivity(), OnPostOperationsListener {
     companion object {
         private const val TAG = "BasePostActivity"
+        private const val STATE_POST_CONTAINER_ID = "BasePostActivity.postContainerId"
     }
 
     /**
@@ -44,6 +50,14 @@
     var postId = 0
     var descendants = 0
 
+    /**
+     * View ID of the container that followDestination keeps sized, or View.NO_ID before the first
+     * goto call. It goes into the saved instance state.
+     */
+    private var postContainerId = View.NO_ID
+
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+
     protected fun gotoPostEditor(fragment: Fragment, constraintLayout: ConstraintLayout, containerID: Int) {
         // The delayed transition must begin before the constraints are applied below, so that the
         // container's height change is animated rather than jumping.
@@ -57,16 +71,7 @@
                 "postId" to postId,
                 "descendants" to descendants)
         )
-        val newConstraintSet = ConstraintSet()
-        // Cloning copies the layout's current constraints, so applying the set changes only the
-        // container's height and leaves every other constraint as it was.
-        newConstraintSet.clone(constraintLayout)
-        // The editor container gets a fixed height from dipToPixels(this, 210f), truncated to an
-        // Int.
-        newConstraintSet.constrainHeight(containerID,
-            dipToPixels(this, 210f).toInt()
-        )
-        newConstraintSet.applyTo(constraintLayout)
+        followDestination(fragment, constraintLayout, containerID)
 
         //if user not login
         if(!TabMeManager.isLogin) popupLogin()
@@ -96,12 +101,7 @@
                 "postId" to postId,
                 "descendants" to descendants)
         )
-        val newConstraintSet = ConstraintSet()
-        newConstraintSet.clone(constraintLayout)
-        // The browser takes 80% of the screen height in pixels, e.g. 2000 px tall gives 1600 px
-        // after truncation.
-        newConstraintSet.constrainHeight(containerID, (resources.displayMetrics.heightPixels*0.8).toInt())
-        newConstraintSet.applyTo(constraintLayout)
+        followDestination(fragment, constraintLayout, containerID)
     }
 
     protected fun gotoPostBar(fragment: Fragment, constraintLayout: ConstraintLayout, containerID: Int) {
@@ -116,11 +116,56 @@
                 "postId" to postId,
                 "descendants" to descendants)
         )
+        followDestination(fragment, constraintLayout, containerID)
+    }
+
+    /**
+     * Keeps the container sized for the current destination of the fragment's controller. A newly
+     * added listener is told the current destination at once, so this call also resizes.
+     */
+    private fun followDestination(fragment: Fragment, constraintLayout: ConstraintLayout, containerID: Int) {
+        val navController = NavHostFragment.findNavController(fragment)
+        destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            resizeContainer(constraintLayout, containerID, destination.id)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        destinationListener = listener
+        postContainerId = containerID
+    }
+
+    private fun resizeContainer(constraintLayout: ConstraintLayout, containerID: Int, destinationID: Int) {
+        // Every height is truncated to an Int; an unknown destination leaves the container alone.
+        val height = when (destinationID) {
+            R.id.postEditorFragment -> dipToPixels(this, 210f).toInt()
+            // 80% of the screen height in pixels, e.g. 2000 px tall gives 1600 px.
+            R.id.postBrowserFragment -> (resources.displayMetrics.heightPixels*0.8).toInt()
+            R.id.postBarFragment -> dipToPixels(this, 40f).toInt()
+            else -> return
+        }
+        // Ignored when a goto method has already begun a transition on this layout.
+        TransitionManager.beginDelayedTransition(constraintLayout)
         val newConstraintSet = ConstraintSet()
+        // Cloning copies the layout's current constraints, so applying the set changes only the
+        // container's height and leaves every other constraint as it was.
         newConstraintSet.clone(constraintLayout)
-        // The bar collapses the container to dipToPixels(this, 40f), truncated to an Int.
-        newConstraintSet.constrainHeight(containerID, dipToPixels(this, 40f).toInt())
+        newConstraintSet.constrainHeight(containerID, height)
         newConstraintSet.applyTo(constraintLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POST_CONTAINER_ID, postContainerId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val containerID = savedInstanceState.getInt(STATE_POST_CONTAINER_ID, View.NO_ID)
+        if(containerID == View.NO_ID) return
+        // Any fragment of the nav host will do, since they all share one controller.
+        val fragment = mCurrentActiveFragment ?: return
+        val constraintLayout = findViewById<View>(containerID)?.parent as? ConstraintLayout ?: return
+        followDestination(fragment, constraintLayout, containerID)
     }
 
     override fun setCurrentActiveFragment(fragment: BasePostFragment) {
